The game list handles its scroll position only once, on the first list it receives. If that list is empty, the jump to the next game is lost. After a tab change, the list stays at whatever offset the previous tab left. When the screen is recreated, it jumps to the next game again and the user's place is gone.

Each tab should keep its own position, also across recreation. A tab without a remembered position should open at its next game where the component asks for that, and otherwise at the top. Refreshing must not move the list.

The present positioning logic is a single boolean. In onCurrentListChanged, if the component's key_game_handling is scroll_to_game and mHasScrolledToGame is false, the fragment looks up the first Game whose isNextGame() is true, scrolls to that index and sets the flag. Nothing in that branch looks at the selected tab or checks whether the list contains anything.

That causes three separate problems. The flag is set even when the list is empty, so the one allowed scroll can be spent on nothing. It is never reset on a tab change, because onTabSelected only forwards the position and text to the view model and onTabUnselected is empty. And it is a plain field that starts as false, so a recreated fragment scrolls to the next game again, wherever the user had been reading.

Take a component configured with scroll_to_game and a first list of 40 entries whose next game is at index 12. Both the present code and the new code scroll to 12. The user then selects a tab whose list has 16 entries with the next game at index 5. Today mHasScrolledToGame is already true, so the condition fails and nothing is scrolled. In the new code the tab change leaves a request pending, no position is stored for that group yet, and the list scrolls to 5.

The empty case is just as concrete. If the first list has no entries, indexOfFirst returns -1, scrollToActivePosition receives -1 and the flag becomes true. When the 40 entries arrive afterwards, index 12 is never used. With the new check, an empty list leaves the request at FIRST_LOAD, and the 40-entry list is the one that gets positioned.

The smallest fix would be to set mHasScrolledToGame back to false in onTabSelected. That would bring the next game into view on a tab change, but it would also throw the user back there on every return to a tab, and it does nothing for recreation or for components without scroll_to_game. What is missing is a position per tab, so I replace the boolean with two things: the reason why the next list needs positioning, and a store of positions for the lists the user has left.

The reason needs three values rather than two. On a first load with no stored position and no next game to show, I want to leave the list alone, as happens today for components that are not configured to scroll, because the RecyclerView may be restoring its own view state at that moment. After a tab change the same situation should end at the top, because the offset on screen belongs to another tab. FIRST_LOAD and TAB_CHANGE express that difference, and NONE means that later updates, such as a refresh, do not move the list.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A bare adapter index would lose the pixel offset within the first visible entry, and reading it would require a cast to a concrete layout manager. The saved state is a Parcelable, so a Bundle keyed by group can hold all the positions and go straight into the fragment's saved state without any conversion.

The key is the view model's liveGroup value rather than the text of the selected tab. After recreation, the results can reach the adapter before the tabs have been built, and at that point there is no selected tab to ask. I expect liveGroup to carry the name of the selected tab, which still has to be checked against the view model. With no group at all the key is an empty string, so a list without tabs keeps its position as well. Two tabs with the same name would share one entry, which I accept.

The order of the tab callbacks matters. TabLayout reports the unselected tab before the selected one, so in onTabUnselected the view model has not yet been told about the change and the old games are still on screen. That is the right moment to record. In onTabSelected the request has to be set before mViewModel.onTabSelected is called, because the view model may publish the new games synchronously.

Fast tab changes need a guard. If the user goes from tab A to B and on to C before the games of B arrive, the list still shows A when B is unselected. Recording then would store A's offset under B. recordListPosition therefore returns while a request is pending, and also when the list has no children, since such a state holds no usable anchor and would only suppress the scroll to the next game later.

A stored state is used once. The layout manager holds on to the object it is given and can invalidate it on a later scroll, so positionList takes the entry out of the Bundle before handing it over. The next time the user leaves that tab, a fresh state is written. The state refers to an adapter position, so if the games of a tab change while the user is elsewhere, the same offset may show a different game.

Recreation needs both onSaveInstanceState and onDestroyView. The first covers a fragment whose view is alive. The second covers a fragment on the back stack, whose view is already gone when its state is saved. The saved Bundle is a copy, so recording after the save does not alter what was handed over. In onCreateView I set the class loader on the restored Bundle, because after process death the Parcelable has to be resolved from the app's classes.

One assumption remains about timing. The first non-empty list after a tab change is treated as the list of the new tab. That is probably true, since selecting a tab makes the view model regroup its games, but a refresh of the old tab that is still being diffed at that moment could use up the request. The result would be a wrong starting offset in that tab and nothing worse. The create function and its arguments stay as they are, so FragmentProvider, which calls create(arguments), is unaffected.

A test should pin down that an empty list followed by one with a next game at index 12 scrolls to 12, and that a second list for the same tab does not scroll. It should scroll in tab A, visit B, return to A and expect the old offset, then do the same across a recreation. It should also cover a first visit to a tab without a next game, which must start at position 0, and the quick A, B, C sequence, after which B must have no stored position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,15 @@
 
     lateinit var mViewModel: GameViewModel
     /**
-     * Set after the first auto-scroll so later list updates don't move the user's position again.
-     */
-    private var mHasScrolledToGame = false
+     * Why the next non-empty list has to be positioned. It is NONE once that has happened, so
+     * later list updates don't move the user's position again.
+     */
+    private var mPositionRequest = PositionRequest.FIRST_LOAD
+    /**
+     * Layout manager states of the lists the user has left, keyed by currentGroupKey. Kept in a
+     * Bundle so they can go into the saved instance state as they are.
+     */
+    private var mGroupPositions = Bundle()
     /**
      * getViewModel reads this, so a league scores type only takes effect if handleArguments has
      * run before the view model is picked.
@@ -42,6 +49,11 @@
     var mScheduleType: ScheduleType? = ScheduleType.SCHEDULE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.getBundle(KEY_GROUP_POSITIONS)?.let {
+            // Needed to read the layout manager states back after process death.
+            it.classLoader = javaClass.classLoader
+            mGroupPositions = it
+        }
         GameListHelper.reloadColorLookupMapIfNeeded()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -60,6 +72,19 @@
         mRefreshLayout?.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordListPosition()
+        // A copy, so positions recorded later don't change the state handed over here.
+        outState.putBundle(KEY_GROUP_POSITIONS, Bundle(mGroupPositions))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the state is saved without a view, so the position is taken here.
+        recordListPosition()
+        super.onDestroyView()
+    }
+
     // Picks the view model matching the schedule type; schedule is the fallback
     override fun getViewModel() {
         mViewModel = when (mScheduleType) {
@@ -78,21 +103,69 @@
             override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
                 super.onCurrentListChanged(previousList, currentList)
 
-                // Scroll to the next game once
-                if (mComponent?.getStringConfiguration("key_game_handling") == "scroll_to_game" && !mHasScrolledToGame) {
-                    // indexOfFirst gives the index of the first Game whose isNextGame() is true,
-                    // or -1 when there is none.
-                    scrollToActivePosition(currentList.indexOfFirst { it is Game && it.isNextGame() })
-                    mHasScrolledToGame = true
+                // An empty list can't be positioned, so the request waits for one with entries.
+                if (mPositionRequest != PositionRequest.NONE && currentList.isNotEmpty()) {
+                    positionList(currentList)
                 }
             }
         }
     }
 
-    private fun scrollToActivePosition(position: Int?) {
-        // A null position falls back to the top of the list.
-        mRecyclerView.layoutManager?.scrollToPosition(position ?: 0)
-    }
+    /**
+     * Answers the pending position request: the position stored for the current group comes first,
+     * then the next game if the component asks for it. Without either, a tab change starts at the
+     * top and a first load leaves the list where it is.
+     */
+    private fun positionList(items: List<Any>) {
+        val request = mPositionRequest
+        mPositionRequest = PositionRequest.NONE
+
+        val group = currentGroupKey()
+        val savedPosition = mGroupPositions.getParcelable<Parcelable>(group)
+        if (savedPosition != null) {
+            // The layout manager keeps this object and may alter it, so it is not used twice;
+            // recordListPosition stores a fresh one when the user leaves the list.
+            mGroupPositions.remove(group)
+            mRecyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+            return
+        }
+
+        val nextGamePosition = findNextGamePosition(items)
+        when {
+            nextGamePosition >= 0 -> mRecyclerView.layoutManager?.scrollToPosition(nextGamePosition)
+            request == PositionRequest.TAB_CHANGE -> mRecyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Index of the first Game whose isNextGame() is true, or -1 when there is none or the
+     * component is not configured to scroll to it.
+     */
+    private fun findNextGamePosition(items: List<Any>): Int {
+        if (mComponent?.getStringConfiguration("key_game_handling") != "scroll_to_game") {
+            return -1
+        }
+        return items.indexOfFirst { it is Game && it.isNextGame() }
+    }
+
+    /**
+     * Stores where the user is in the current group's list.
+     */
+    private fun recordListPosition() {
+        // While a request is pending, the list on screen may still belong to another group.
+        if (mPositionRequest != PositionRequest.NONE || view == null) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        // Without children the state has no anchor and would only block the scroll to a game.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        mGroupPositions.putParcelable(currentGroupKey(), layoutManager.onSaveInstanceState())
+    }
+
+    // Read from the view model because results can arrive before the tabs are built
+    private fun currentGroupKey(): String = mViewModel.liveGroup.value?.toString().orEmpty()
 
     override fun setupRecyclerDividers() {
         mRecyclerView.addItemDecoration(
@@ -179,16 +252,29 @@
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
+                // Set first, since the view model may publish the new games right away.
+                mPositionRequest = PositionRequest.TAB_CHANGE
                 mViewModel.onTabSelected(it.position, it.text.toString())
             }
         }
 
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Called before onTabSelected, while the old tab's games are still on screen.
+            recordListPosition()
+        }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+    private enum class PositionRequest {
+        NONE,
+        FIRST_LOAD,
+        TAB_CHANGE
+    }
+
     companion object {
+        private const val KEY_GROUP_POSITIONS = "group_positions"
+
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): GameListingFragment {
             val fragment = GameListingFragment()
